The select-all toggle on the student picker can go the wrong way. If a teacher selects everyone and then unticks one student, the next press may clear the whole selection instead of completing it. If every group is ticked by hand, the next press may select everything again instead of clearing it.

The toggle should act on what is selected at that moment and return the matching state. A group whose students are all individually selected should count as fully selected. When there are no students to pick, the toggle should clear and report false rather than claim everything is selected.

The toggle decides its direction from `allSelected`, a remembered boolean, and not from the groups themselves. Its comment says as much. `selectAll` sets it to true, `unSelectAll` sets it to false, and `isAllSelect` overwrites it with a fresh answer. So the flag is right straight after a bulk action or a call to `isAllSelect`, and is only a guess at any other time.

The refresh after a row change is the weak link. In the row holder's callback, `isAllSelect()` is called as an argument to `onCheckedChanged`, inside a check that the context is a `CompoundButton.OnCheckedChangeListener`. A host that does not implement that interface never triggers the refresh there. The student selection activity has the parameterless `onCheckedChange()`, so it probably relies on `OnCheckedChangeListener2` alone, and it keeps the result of `toggleSelectAll` in a local called `isSelectAll`. For such a host the flag remembers only the last bulk action.

Take two groups of three and two students. The first toggle finds the flag false, selects all five and returns true. The teacher then unticks one student in the first group, which leaves that group with `selectAll` false and two of three selected. With no refresh, the flag is still true, so the next toggle calls `unSelectAll` and returns false, throwing away four good choices. If the direction is worked out from the groups, the first group fails on 2 against 3, `isAllSelect` gives false, and the toggle selects everyone and returns true. The reverse case is just as wrong: with both groups completed by hand, the flag is still false, so the toggle selects again and returns true, where it should clear and return false.

One option is to keep the flag and call `isAllSelect()` in the holder before looking at the listener type. That cures row taps, but the flag would still go stale whenever the list's data is replaced or a caller alters the groups directly, since neither passes through the holder. The information is already in the groups and a pass over them is cheap for a class-sized list, so I prefer to drop the remembered value entirely and have `toggleSelectAll` ask `isAllSelect()` each time. `selectAll` and `unSelectAll` then have nothing to record, and `isAllSelect` becomes a plain query with no side effect.

Once the toggle depends on `isAllSelect`, its condition matters more. Today it tests `!finishInfo.selectAll` twice, so the second half adds nothing. The row checkbox is also ticked when a non-empty group has as many selected students as it has students, and the two ought to agree. I compare `selectedStudents.size()` with `students.size()` in place of the repeated test. A group with `selectAll` false but three of three selected counts as incomplete today and will count as complete, which also reaches any host that receives the value through `onCheckedChanged`.

Lists with nobody in them need a decision. `isAllSelect` skips groups whose students are null or empty, so an empty list yields true, and I keep that because it is public. The toggle currently starts from a false flag, so its first press on such a list returns true. If students arrive afterwards, that true is already out of date. With the direction taken from `isAllSelect()`, the same press goes to `unSelectAll` and returns false, which is the honest answer when nothing can be picked.

I take the direction into a local before calling either bulk method, and return that local. The bulk methods notify the host, so asking again afterwards would only repeat the work, and on an empty list it would give true, the wrong result. The signature stays the same, so the activity's call still compiles.

Tests should cover a partial deselect after selecting all, groups completed one student at a time, a group with `selectAll` false and a full `selectedStudents`, and a list without students. Each should check both the returned boolean and the resulting selection, using a context that implements only `OnCheckedChangeListener2`. Two presses in a row on an untouched, populated list should still give true and then false.

@@ -45,11 +45,6 @@
         void onCheckedChange();
     }
 
-    /**
-     * Cached all-selected state. It is written by isAllSelect, selectAll and unSelectAll and read
-     * by toggleSelectAll.
-     */
-    private boolean allSelected = false;
     private final String vacationType;
     /**
      * Groups that are fully or partly selected. Each add is guarded by contains, so a group
@@ -323,8 +318,8 @@
         return new ViewHolder() {
           @Override
           public void onCheckedChange(TeacherSelectStudentFinishInfo finishInfo) {
-              // Passes a null button together with isAllSelect(), which also refreshes the cached
-              // allSelected before the context reads it.
+              // Passes a null button together with isAllSelect(), worked out from the groups as
+              // they stand after the change.
               if(TeacherSelectStudentAdapter.this.context!=null && TeacherSelectStudentAdapter.this.context instanceof CompoundButton.OnCheckedChangeListener){
                   ((CompoundButton.OnCheckedChangeListener) TeacherSelectStudentAdapter.this.context).onCheckedChanged(null,isAllSelect());
               }
@@ -361,19 +356,17 @@
     }
 
     public boolean isAllSelect(){
-        // True when every group with students is selectAll. Groups with null or empty students are
-        // ignored, so an empty list yields true.
-        boolean selected = true;
+        // True when every group with students is fully selected, either through selectAll or
+        // because each of its students is selected, the same rule the group checkbox is drawn by.
+        // Groups with null or empty students are ignored, so an empty list yields true.
         for(TeacherSelectStudentFinishInfo finishInfo : getData()){
             if(finishInfo.students!=null && finishInfo.students.size()!=0){
-                if(!finishInfo.selectAll && !finishInfo.selectAll){
-                    selected = false;
-                    break;
-                }
-            }
-        }
-        allSelected = selected;
-        return allSelected;
+                if(!finishInfo.selectAll && finishInfo.selectedStudents.size() != finishInfo.students.size()){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -397,7 +390,6 @@
 
 
         }
-        allSelected = true;
         if(context!=null && context instanceof OnCheckedChangeListener2){
             ((OnCheckedChangeListener2) context).onCheckedChange();
         }
@@ -419,7 +411,6 @@
             }
         }
         checkedStudents.clear();
-        allSelected = false;
         if(context!=null && context instanceof OnCheckedChangeListener2){
             ((OnCheckedChangeListener2) context).onCheckedChange();
         }
@@ -427,13 +418,15 @@
     }
 
     public boolean toggleSelectAll(){
-        // Chooses the direction from the cached allSelected and returns the new state, true after
-        // selecting everything.
-        if(allSelected){
+        // Chooses the direction from the current selection and returns the new state, true after
+        // selecting everything. isAllSelect is true for a list without students, so such a list
+        // is cleared and the result is false.
+        boolean select = !isAllSelect();
+        if(select){
+            selectAll();
+        }else{
             unSelectAll();
-        }else{
-            selectAll();
-        }
-        return allSelected;
+        }
+        return select;
     }
 }
